This pager fragment handles its page list in a more roundabout way than it needs to. The bundle key for the saved list is written out twice as a bare string, in the save path and the restore path, so a typo in either one would silently break restoring. The restore path stores the list in the field itself and then passes it to the setup routine, which stores it again. There is also an empty lifecycle override that does nothing. Please simplify this so that the key is defined once and the list is assigned in only one place. Behaviour must stay exactly the same.

Today the fragment saves its page list in onSaveInstanceState with putParcelableArrayList("rssList", rssList). It reads the list back in onViewCreated with getParcelableArrayList("rssList"). The two literals have to match character for character, and nothing ties them together. If one is renamed, everything still compiles. On restore, getParcelableArrayList would then return null, and setupPager would fail on rssList.size(). A single constant removes that risk and makes the pairing of save and restore obvious.

The second awkward spot is in onViewCreated. Its else branch writes rssList = savedInstanceState.getParcelableArrayList(...) and then calls setupPager(rssList). setupPager begins with this.rssList = rssList, so on the restore path the field is assigned twice with the same value. The fresh path instead passes ActivityPlaylists.playlists straight to setupPager without touching the field. That asymmetry hints that the field is owned by onViewCreated, when setupPager is the real owner. The parameter of setupPager is also named rssList and shadows the field, which is why it needs this.rssList at all.

My plan is to let onViewCreated only decide where the list comes from. A null bundle means the static list and a non-null bundle means the saved one. It then makes a single call to setupPager with that source. setupPager takes a parameter that no longer shadows the field and remains the only code that assigns rssList. I considered keeping the if/else and just deleting the extra assignment. A conditional expression into one local states the choice more directly, though, and leaves a single call site. Both operands are ArrayLists. The local is declared as the raw ArrayList the field and setupPager already use, so typing the list is not part of this work.

The empty onCreate override only calls super.onCreate and has a blank line after it. Removing it changes nothing, because the framework calls the inherited method anyway. I am also dropping the stray blank line at the top of onSaveInstanceState while changing its key. That method still does not call super, exactly as now. I am leaving it alone deliberately, since it is a separate question from this cleanup.

The new constant lives at the top of the class as a private static final String with the value "rssList". The value must stay identical. A bundle saved by a running instance before a configuration change is read back under that same key, so renaming the value would be a real change in behaviour, not a refactor. The constant is private because nothing outside the fragment reads this bundle.

Here is the fresh case with the new lines. savedInstanceState is null, so source is ActivityPlaylists.playlists and setupPager receives it. If that list holds four playlists, the adapter is built with a count of 4, and rssList ends up pointing at the static list, the same as today. Now take the restore case where the bundle holds a three-element list under "rssList". The conditional picks getParcelableArrayList(RSS_LIST_KEY) and the adapter gets a count of 3. rssList is assigned once, inside setupPager, instead of once in onViewCreated and once more in setupPager. The final state is the same reference.

One edge case stays exactly as it is. If the bundle is non-null but the saved list was null, for example because state was saved before the view ever set up a pager, then getParcelableArrayList returns null and source.size() throws. The current code fails the same way on rssList.size(). A refactor should not quietly add a fallback, so that behaviour is unchanged. The same is true of a null ActivityPlaylists.playlists on a fresh start.

Nothing outside these methods needs to change. ActivityPlaylists adds the fragment with a tag and a no-argument constructor, and neither is touched. DrawerItemClickListener calls selectPage on the instance it finds by container id. selectPage still depends on pager and pagerAdapter being set in onViewCreated, which still happens through setupPager. TabPageChangeListener still receives this through addOnPageChangeListener. The class header comment says setupPager stores the list, and that is now more accurate than before. I am extending the field's doc comment to say setupPager is the only writer. I am also adding a short doc comment on setupPager itself. The comment in onViewCreated is reworded to describe the conditional.

A test should pin down the round trip. Create the fragment with a known static list and let onSaveInstanceState fill a Bundle. Check that the Bundle holds the list under "rssList". Recreate the fragment from that Bundle and check that the pager adapter's count equals the saved list's size. A second check covers the fresh path: with no saved state, the adapter's count matches the size of ActivityPlaylists.playlists.

@@ -25,6 +25,11 @@
 
 public class PlaylistsPagerFragment extends Fragment {
     /**
+     * Bundle key under which the page list is saved and restored.
+     */
+    private static final String RSS_LIST_KEY = "rssList";
+
+    /**
      * Set in onAttach, which runs before onCreateView uses it to set the title.
      */
     FragmentViewPagerListener callback;
@@ -34,7 +39,7 @@
 
     /**
      * Raw list used as the page source and saved as a Parcelable list, so its elements must be
-     * Parcelable.
+     * Parcelable. Only setupPager assigns it.
      */
     private ArrayList rssList;
 
@@ -49,15 +54,8 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
-
-        outState.putParcelableArrayList("rssList", rssList);
+        outState.putParcelableArrayList(RSS_LIST_KEY, rssList);
     }
 
     @Override
@@ -87,15 +85,12 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         PagerTabStrip tabStrip = (PagerTabStrip) view.findViewById(R.id.pager_title_strip);
         tabStrip.setTabIndicatorColor(getResources().getColor(R.color.wp_font));
-        // A null bundle means a fresh fragment; otherwise the saved list is used instead of the
-        // static one.
-        if (savedInstanceState == null) {
-            setupPager(ActivityPlaylists.playlists);
-        } else {
-
-            rssList = savedInstanceState.getParcelableArrayList("rssList");
-            setupPager(rssList);
-        }
+        // A null bundle means a fresh fragment and the static list is used; otherwise the list
+        // saved in onSaveInstanceState takes its place.
+        ArrayList source = savedInstanceState == null
+                ? ActivityPlaylists.playlists
+                : savedInstanceState.getParcelableArrayList(RSS_LIST_KEY);
+        setupPager(source);
     }
 
     @Override
@@ -113,10 +108,14 @@
         }
     }
 
-    private void setupPager(ArrayList rssList) {
-        this.rssList = rssList;
+    /**
+     * Stores the given list as the page source and binds a new adapter and page listener to the
+     * pager. This is the only place rssList is assigned.
+     */
+    private void setupPager(ArrayList source) {
+        rssList = source;
         pagerAdapter = new PlaylistPagerAdapter(getChildFragmentManager(),
-                rssList.size(), rssList);
+                source.size(), source);
 
         pager.setAdapter(pagerAdapter);
 
